In a reply list, a reply addressed to someone starts with "回复 @name :", and the "@name" is drawn in blue, so it looks like a link. Tapping it does nothing special, though. The tap lands on the content text and goes to the same child-click handling as a tap anywhere else in the content. Users expect a tap on the addressed name to lead to that person, for example their profile, and not to the reply action.

The screen should be able to react to taps on the addressed name separately. Screens that don't opt in should behave exactly as they do today.

Today the adapter builds the prefix for any reply whose type is not 1. It uses SpanUtils: "回复 ", then "@" plus the target user name with a foreground colour of liji_c_blue, then " :" and the reply content. The result goes into txt_content. Later in convert, txt_content is registered with addOnClickListener. Every tap on that view therefore reaches the adapter's child-click listener with the view id and nothing more. The colour is only paint. The adapter has no way to tell a tap on "@Bo" from a tap on "ok" in "回复 @Bo :ok", so the screen cannot offer a separate action for the addressed user.

I want a way to subscribe to taps on just that name, and the adapter should hand back the CommentReply that was tapped. The screen can then read whatever it needs from it, such as the target's name or id, and open a profile. I am adding a small public listener interface with a setter. The constructor stays as it is, because the activity builds the adapter with new ReplyListAdapter(null) and must keep compiling and behaving the same. When no listener is set, the content is built exactly as before, with no click span and no movement method. That way screens that never opt in see no change at all.

The code itself suggests another route: give the name its own view in the layout and register it with addOnClickListener. But the layout is shared with the comment list, and the name sits inside running text. A separate view would break the wrapping of "回复 @Bo :ok" onto one flowing line. A ClickableSpan on the appended "@name" chunk keeps the text as it is. SpanUtils applies setClickSpan to the most recently appended chunk, the same way setForegroundColor already works. I split the chain so the click span is only attached when a listener exists, and then append " :" and the content as before.

A click span only fires if the TextView has a movement method. So when a listener is set, I give txt_content LinkMovementMethod. I also set its highlight colour to transparent so the pressed span doesn't flash the default selection background. I don't reset the movement method for type 1 replies. Calling setMovementMethod(null) probably makes the TextView non-clickable again on some platform versions, which could interfere with the child-click registration. A recycled view that keeps LinkMovementMethod while showing plain text is harmless, because there is no span to act on.

The tricky part is the double tap handling. TextView first lets View.onTouchEvent handle the touch, and that probably posts the performClick. Only after that does the movement method run the span's onClick. Without care, tapping "@Bo" would open the profile and also fire the content child click, which likely opens the reply input. Calling widget.cancelPendingInputEvents() inside the span's onClick removes that pending click, so the name tap is handled once, by the new listener. Taps elsewhere in the text hit no span, so the view's own click still runs and reaches the child-click listener as today. This ordering is the thing a test should pin down: tapping the name calls the listener exactly once and does not trigger the txt_content child click, and tapping the content still does.

ClickableSpan also paints the link colour and an underline by default. I override updateDrawState to use the same liji_c_blue and no underline, so the name looks exactly as it does now. The span is a small static nested class. It holds the reply, the colour and the listener captured at bind time, so it doesn't keep a reference to the adapter.

For an example, take a reply of type 2 with target "Bo" and content "ok", on a screen that sets the listener. Today it shows "回复 @Bo :ok", and a tap on "@Bo" reports txt_content to the child-click listener. With the change, the text and colours are identical, but a tap on "@Bo" calls the listener with that reply and nothing else. A tap on "ok" still reports txt_content. A type 1 reply with content "hi" shows "hi" and behaves as before, as does any reply on a screen without a listener.

The class comment says that all taps, including on the content text, go to the child-click listener. That will no longer be true for the name once a listener is set, so I amend it. The change needs new imports: Color, TextPaint, LinkMovementMethod, ClickableSpan, View and TextView.

@@ -2,9 +2,17 @@
  * Binds each reply to a full row, reusing the comment layout item_comment_list with its nested
  * reply section always hidden. The avatar, name, time, like count and the like and dislike icons
  * come from the reply. The more button shows only for the logged-in user's own replies. Taps on
- * the row's views, including the content text, go to the adapter's child-click listener.
+ * the row's views, including the content text, go to the adapter's child-click listener, except a
+ * tap on the "@target" name of a reply, which goes to the target-user listener when one is set.
  */
 package com.zenrabex.qkk.ui.adapter.comment;
+
+import android.graphics.Color;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,8 +29,21 @@
 import java.util.List;
 
 public class ReplyListAdapter extends BaseQuickAdapter<CommentReply, BaseViewHolder> {
+    /**
+     * Receives taps on the "@target" name in the "回复 @target :" prefix of a reply.
+     */
+    public interface OnTargetUserClickListener {
+        void onTargetUserClick(CommentReply reply);
+    }
+
+    private OnTargetUserClickListener mTargetUserClickListener;
+
     public ReplyListAdapter(List<CommentReply> data) {
         super(R.layout.item_comment_list, data);
+    }
+
+    public void setOnTargetUserClickListener(OnTargetUserClickListener listener) {
+        mTargetUserClickListener = listener;
     }
 
     @Override
@@ -36,9 +57,17 @@
         if(item.getReplyType() == 1){
             helper.setText(R.id.txt_content, item.getReplyContent());
         }else{
+            final int targetColor = ContextCompat.getColor(mContext, R.color.liji_c_blue);
             SpanUtils spanutil = new SpanUtils();
-            spanutil.append("回复 ").append("@" + item.getTargetUserName()).setForegroundColor(ContextCompat.getColor(mContext, R.color.liji_c_blue))
-                    .append(" :").append(item.getReplyContent());
+            spanutil.append("回复 ").append("@" + item.getTargetUserName()).setForegroundColor(targetColor);
+            // The name is only tappable on its own when a listener wants those taps.
+            if(mTargetUserClickListener != null){
+                spanutil.setClickSpan(new TargetUserSpan(item, targetColor, mTargetUserClickListener));
+                TextView contentView = helper.getView(R.id.txt_content);
+                contentView.setMovementMethod(LinkMovementMethod.getInstance());
+                contentView.setHighlightColor(Color.TRANSPARENT);
+            }
+            spanutil.append(" :").append(item.getReplyContent());
             helper.setText(R.id.txt_content, spanutil.create());
         }
         helper.setText(R.id.txt_like_count, String.valueOf(item.getLikeCount()));
@@ -66,4 +95,30 @@
         helper.addOnClickListener(R.id.lin_reply);
         helper.addOnClickListener(R.id.img_more);
     }
+
+    private static class TargetUserSpan extends ClickableSpan {
+        private final CommentReply reply;
+        private final int color;
+        private final OnTargetUserClickListener listener;
+
+        TargetUserSpan(CommentReply reply, int color, OnTargetUserClickListener listener) {
+            this.reply = reply;
+            this.color = color;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // Drop the click the content text has already queued, so the same tap does not also
+            // reach the child-click listener for txt_content.
+            widget.cancelPendingInputEvents();
+            listener.onTargetUserClick(reply);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
 }
